In edit mode the consumption record list only lets a user tick records one by one, so clearing a long history for deletion is tedious. The adapter should let the screen select or deselect every loaded record at once and tell whether everything is already selected.

Today the selection lives in `selectedRecords`. Apart from changes made through the live list that `getSelectedRecords` returns, it gets filled per row: in edit mode `bindData` sets each checkbox from `selectedRecords.contains(...)`, and a per-record check listener handles the ticks. `getSelectedRecords` and `getSelectedIds` just read the list back. Nothing on the adapter acts on the whole list. A screen that wants a "select all" control would have to build a list of every record itself. It would also have to refresh the rows and call `notifyListeners`, which is protected, so the edit-mode listener the activity registers would never hear about it.

I am adding two public operations next to the existing selection getters. One sets the selection to every record or to none. The other reports whether every record is selected, so a toggle can show the right state. The setter clears `selectedRecords` first and then, when asked to select, adds all of `records`. Clearing first means a record that was already ticked is not listed twice, so `getSelectedIds` never repeats an id. It then calls `notifyDataSetChanged`, which rebinds the visible rows so their checkboxes match, and `notifyListeners`, so registered listeners get the new has-selection value. I could instead toggle each checkbox and let the per-row listeners update the list. That only reaches rows that are currently inflated, though, and it depends on listener behaviour defined elsewhere, so I change the list directly.

Take three records A, B and C with only A selected. Today nothing on the adapter produces [A, B, C] without two more ticks, for B and C. After the change, selecting all gives [A, B, C] in record order, `getSelectedIds` returns their three ids, and listeners receive true. Deselecting all gives an empty list and listeners receive false.

With no records, selecting all leaves the selection empty and listeners get false. The "all selected" check returns false there, so an empty list never looks fully selected. If this is called outside edit mode, the rebind still hides every checkbox. The boxes are already unchecked then, so `setChecked(false)` should fire no listener and the selection stays intact. A test should pin down the no-duplicate case, the empty case and the listener value.

@@ -177,6 +177,15 @@
     }
 
     /**
+     * 是否已全部选中.
+     */
+    public boolean isAllSelected() {
+        // True only when there is at least one record and every record is in the selection.
+        return !this.records.isEmpty()
+                && this.selectedRecords.containsAll(this.records);
+    }
+
+    /**
      * 获得选中的消费记录的ID列表.
      */
     public List<String> getSelectedIds() {
@@ -187,6 +196,21 @@
             ids.add(String.valueOf(record.getId()));
         }
         return ids;
+    }
+
+    /**
+     * 全选或取消全选.
+     * 
+     * @param selected true to select every record, false to clear the selection
+     */
+    public void setAllSelected(boolean selected) {
+        // Cleared first so that records already selected are not listed twice.
+        this.selectedRecords.clear();
+        if (selected) {
+            this.selectedRecords.addAll(this.records);
+        }
+        this.notifyDataSetChanged();
+        this.notifyListeners();
     }
 
     /******************************* Listener for Selection **************************************/
